Opening a sign-out link always resets the one-time messages and always switches off the Google Fit integration. Someone who signs out only to sign straight back in loses that setup and has to repeat it. A sign-out link should be able to carry an optional `keep` query parameter, a comma-separated list in which `messages` spares the one-time messages and `googlefit` spares the Google Fit integration. Names should match regardless of case, and unknown ones should be ignored. Links without the parameter must behave exactly as they do today, and the `userid` check must stay as it is.

Today the handler has a single kind of sign-out. Both branches of `handleUri` that accept the link call `signOut(context, options)`, and the URI goes no further than that. `signOut` therefore cannot know anything the link says: it creates a `OneTimeMessagesPreferencesHelper` and calls `reset()` on it without any condition, and its last statement is an unconditional call to `disableGoogleFitIntegration()`. The only test on that last path is whether the integration is enabled in the first place.

These two steps differ from the rest of a sign-out. The session has to go, or the user is not signed out. The one-time messages and the Google Fit link are closer to setup on the device: after a reset the messages probably show up again, and a disabled integration probably has to be connected again by hand. For a link whose purpose is to make the same person sign in afresh, that is lost work with nothing gained. So I want the link to be able to spare exactly those two, and nothing that carries the signed-in identity.

The request belongs in the query string, because that is where this handler already takes its other input, `userid`. The `options` bundle is the other candidate, but it is handed on for starting an activity, and whoever writes a link cannot fill it. I also prefer one `keep` parameter with a list over a separate boolean parameter for each item. A boolean raises the question of which spellings count as true, while a list of names has only one reading: an item is either named or it is not.

The smallest way to get there is to pass the `Uri` into `signOut` and ask a small helper, at each of the two steps, whether the item is named. `signOut` is private, so changing its parameters touches only the two calls in `handleUri`. The deep link activity creates the handler with its no-argument constructor and adds it to its default handlers, and that keeps working since no constructor is introduced.

Take a session for user 42 and a link with authority `signout` and the query `userid=42&keep=googlefit`. Under the present lines the user id matches, the messages are reset, the integration is disabled if it was enabled, and the extra parameter has no effect. Under the new lines the user id matches in the same way and the messages are still reset, because `messages` is not in the list, but `disableGoogleFitIntegration()` is not called. With `userid=42` alone, `getQueryParameter` returns null for `keep`, the helper answers false both times, and both steps run as they do now.

The list needs a little tolerance. I split on commas, trim each name and compare without regard to case, in line with how the `signout` authority is matched. So `keep=Messages, GoogleFit` spares both. An empty `keep=` yields one empty name, which matches nothing, and a misspelt name such as `gogglefit` matches nothing either. In both cases the full sign-out happens, which is the right direction to fail in: a typo should never leave more behind than the sender clearly asked for. The parameter name itself stays case-sensitive, as `userid` is.

The branch without a session gets the same treatment. It still does not read `userid`, so the comment there remains true, but it does honour `keep`, since the messages and the integration may be present on the device whether or not someone is signed in. Reading a query parameter at that point is safe: a URI that has an authority is hierarchical, so `getQueryParameter` does not throw. The comment at the top of the file and the class description should both mention the parameter, as they otherwise describe only the fixed behaviour.

Tests should pin down the default first: without `keep`, the messages are reset and the integration is disabled. Then each name alone should spare its own item and not the other, and both together, in mixed case and with a space after the comma, should spare both. An unknown name should change nothing. Finally, a link with `keep=googlefit` and a `userid` that differs from the session's user must still return false and sign nobody out, because the new parameter has no say in whether the link is accepted.

@@ -5,7 +5,8 @@
  * Facebook login, synced check-in data and the step counter. It then restarts the launcher in a
  * fresh task, asks the server to log out the old session and disables Google Fit integration.
  * Token invalidation and the server logout both finish asynchronously, after local state is
- * already gone.
+ * already gone. The link's optional keep parameter can spare the one-time messages and the Google
+ * Fit integration; everything else is always cleared.
  */
 package com.tellalio.android.argus.deeplink.handlers.handlers;
 
@@ -46,10 +47,20 @@
 
 /**
  * Signs the user out when opened through a deep link.
+ * <p>
+ * The link may carry a "keep" query parameter with a comma-separated list of what should survive
+ * the sign-out: "messages" for the one-time messages, "googlefit" for the Google Fit integration.
+ * Names are not case-sensitive and unknown names are ignored.
  */
 public class SignOutUriHandler implements UriHandler {
 
 	private static final String EMAIL_SCOPE = "email";
+
+	private static final String KEEP_PARAMETER = "keep";
+
+	private static final String KEEP_MESSAGES = "messages";
+
+	private static final String KEEP_GOOGLE_FIT = "googlefit";
 
 	private static final String LOG_TAG = "SignOutUriHandler";
 
@@ -65,7 +76,7 @@
 					// Example: with a session for user 42, userid=42 signs out, while a missing or
 					// different userid only logs a warning and returns false.
 					if (userId != null && userId.equals(session.getUserId())) {
-						signOut(context, options);
+						signOut(context, uri, options);
 						handled = true;
 					} else {
 						Log.w(LOG_TAG, "Sign out uri needs to contain \"userid\" query parameter equal to user id of currently signed in user!");
@@ -73,7 +84,7 @@
 				} else {
 					// With no session there is no user to compare against, so the userid parameter
 					// is not read.
-					signOut(context, options);
+					signOut(context, uri, options);
 					handled = true;
 				}
 			}
@@ -81,10 +92,27 @@
 		return handled;
 	}
 
-	private static void signOut(@NonNull Context context, @Nullable Bundle options) {
-		//Reset one-time messages
-		OneTimeMessagesPreferencesHelper oneTimeMessagesPreferencesHelper = new OneTimeMessagesPreferencesHelper(context);
-		oneTimeMessagesPreferencesHelper.reset();
+	/**
+	 * Tells whether the link asks for the given item to survive the sign-out.
+	 */
+	private static boolean shouldKeep(@NonNull Uri uri, @NonNull String item) {
+		String keep = uri.getQueryParameter(KEEP_PARAMETER);
+		if (keep != null) {
+			for (String name : keep.split(",")) {
+				if (item.equalsIgnoreCase(name.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void signOut(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle options) {
+		//Reset one-time messages, unless the link asks to keep them
+		if (!shouldKeep(uri, KEEP_MESSAGES)) {
+			OneTimeMessagesPreferencesHelper oneTimeMessagesPreferencesHelper = new OneTimeMessagesPreferencesHelper(context);
+			oneTimeMessagesPreferencesHelper.reset();
+		}
 		//Invalidate Google+ token and clear default account
 		GoogleApiClient mGoogleApiClient = GooglePlusUtils.getInstance().getGoogleApiClient();
 		// Only a connected client is cleared and disconnected. The token is then read from the
@@ -142,7 +170,9 @@
 		}
 		// Finishes the caller when it is an activity, after the launcher has already been started.
 		ContextUtils.finishIfActivity(context);
-		disableGoogleFitIntegration();
+		if (!shouldKeep(uri, KEEP_GOOGLE_FIT)) {
+			disableGoogleFitIntegration();
+		}
 	}
 
 	private static void disableGoogleFitIntegration() {
